Several common spellings of languages we already support end up as English. Traditional Chinese written as `zh_TW`, `zh-Hant` or `zh-HK` returns "en", as do Chinese tags such as `zh-SG`, Hebrew given as `he` and Indonesian given as a bare `in`. Those users get the wrong language although ours exists.

Please have `decode` recognise them: Taiwan, Hong Kong, Macau and the Hant script as "zh-tw", other Chinese as "zh", `he` as "iw" and `in` as "id". An explicit Hans script should win over the region. Strings recognised today must keep their result, and unknown languages should still give "en".

`decode` lowercases its input and runs it through an ordered chain of checks, most of them substring matches, where the first hit wins. When nothing hits, the final else assigns "en". That is right for a language we do not support, but it also catches supported languages that arrive in a spelling the chain does not anticipate. English then looks like a deliberate answer, and nothing downstream can tell the difference.

The gap comes from platform conventions. Java's `Locale.toString()` joins its parts with underscores and puts the script after a hash, so Taiwan can arrive as `zh_TW` or `zh_TW_#Hant`, while language tags use hyphens and may carry only a script, as in `zh-Hant`. Hebrew and Indonesian each have an old and a new code, `iw`/`he` and `in`/`id`, and which one turns up depends on the API and the runtime. The chain tests for "iw", so `he` does not match there; a bare `in` has the same trouble in the other direction.

The obvious route is more `contains` conditions in the chain, but that is the wrong tool for these codes. "he" and "in" are two very common letters in a row, and a substring test for them would claim strings that have nothing to do with Hebrew or Indonesian. The comment on `decode` already warns that "es-AR" holds both "es" and "ar" and is settled only by order. So I want to compare whole parts of the tag, and to treat `he`, `in` and `zh` as languages only when they come first.

I also want the new logic to run only where the final else now assigns "en". Every string that an earlier check recognises then keeps its result by construction, including the odd ones, such as anything containing "cn" mapping to "zh". Rewriting the whole chain around parsed tags would be cleaner on paper, but it would change answers for loosely formatted input that the substring checks accept today, and callers may probably rely on some of that. The only results that can change are ones that were the English fallback.

Take `zh_TW`. Lowercased it is `zh_tw`, which contains neither "cn" nor, as far as I can tell, anything else the chain looks for, so today it drops to the else and returns "en". With the new step it splits into `zh` and `tw`, the first part selects Chinese, the region is in the Traditional list, and the result is "zh-tw". Similarly `he` matches neither "vi" nor "iw" and returns "en" today; afterwards it returns "iw", the identifier this method already uses for Hebrew, so callers meet no new value.

Script and region can disagree. `zh_Hans_HK` is Simplified Chinese used in Hong Kong, and going by region alone would give it Traditional text. Hence `hans` is checked before anything else, and only without it do `hant` or one of `tw`, `hk` and `mo` lead to "zh-tw". Chinese with none of those markers, such as `zh-SG`, becomes "zh", which is a far better guess than English.

Splitting needs care at the edges. By default `String.split` drops trailing empty strings, so an input made of a single hyphen would give an empty array and reading the first part would throw, where today it quietly yields "en". Passing a limit of -1 keeps the empty parts, so there is always a first one. An empty string gives one empty part and `_TW` starts with an empty part; both still end as "en". Null input is untouched, since it throws at `toLowerCase` before any of this.

A test should pin `zh_TW`, `zh-Hant`, `zh-HK` and `zh_TW_#Hant` to "zh-tw", `zh_Hans_HK` and `zh-SG` to "zh", `he` and `he_IL` to "iw", and `in` to "id". It should also hold the boundaries: "es-AR" stays "es", a string containing "cn" stays "zh", and the empty string, a lone hyphen and an unsupported code such as `sv` stay "en". The comment on `decode` needs a sentence about the extra step, because a reader would otherwise assume that a string no check matches is always English.

@@ -5,6 +5,10 @@
 package com.tormeria.hainotefit.util;
 
 import com.tormeria.common.log.LogUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据配置文件返回语言标识符
@@ -15,10 +19,15 @@
 
     private static final String TAG = "LocaleUtil";
 
+    /** Lowercase region codes where Chinese is written in Traditional characters by default. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
+
     /**
      * Lowercases the input and tests it in order; the first check that matches wins. Most checks
      * are substring matches, so order matters: "es-AR" contains both "es" and "ar" but returns
-     * "es", and any string containing "cn" maps to "zh". A null input throws on toLowerCase.
+     * "es", and any string containing "cn" maps to "zh". A string that no check matches is split
+     * into its parts by decodeSubtags, which knows further spellings such as "zh_TW" and "he" and
+     * otherwise returns "en". A null input throws on toLowerCase.
      */
     public static String decode(String language) {
         LogUtils.e(TAG,"language = " + language);
@@ -66,8 +75,37 @@
         }else if (tempLanguage.contains("iw")) {
             language_t = "iw";
         }else {
-            language_t = "en";
+            language_t = decodeSubtags(tempLanguage);
         }
         return language_t;
     }
+
+    /**
+     * Recognises other spellings of supported languages by comparing whole parts of the lowercased
+     * tag. The language must be the first part, so short codes like "in" cannot match by accident.
+     */
+    private static String decodeSubtags(String tempLanguage) {
+        // The limit of -1 keeps empty parts, so there is a first part even for a lone separator.
+        List<String> subtags = Arrays.asList(tempLanguage.split("[-_#]+", -1));
+        String primary = subtags.get(0);
+        if (primary.equals("zh")) {
+            return isTraditionalChinese(subtags) ? "zh-tw" : "zh";
+        } else if (primary.equals("he")) {
+            return "iw";
+        } else if (primary.equals("in")) {
+            return "id";
+        } else {
+            return "en";
+        }
+    }
+
+    /**
+     * An explicit script decides before the region does: "zh_Hans_HK" is Simplified Chinese.
+     */
+    private static boolean isTraditionalChinese(List<String> subtags) {
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("hant") || !Collections.disjoint(subtags, TRADITIONAL_CHINESE_REGIONS);
+    }
 }
